When a flight mesh asset fails to load, the only message is "Invalid flight mesh". Nothing says whether the data was empty, had a partial triangle, or held too many vertices. A mesh that does load but contains NaN or infinite floats is drawn silently as garbage: black channels, collapsed depth order and odd positions, with no hint of which vertex is at fault. The same goes for a draw call given a non-finite pose. Failed loads should say exactly what was wrong with the byte data. Suspicious meshes and poses should leave a single clear warning in the log, so broken assets and bad callers can be traced quickly.

The constructor makes three separate checks on the byte array: that it is not empty, that its length is a multiple of `STRIDE * 12` (120 bytes, one triangle of ten little-endian floats per vertex), and that the vertex count fits a short. All three sit in one `if` and share one message, "Invalid flight mesh". The assets loader builds a `FlightMesh` from whatever `readBytes` returns. When that throws, the person looking at the stack trace cannot tell a truncated file from an empty stream from an oversized model without re-deriving the arithmetic by hand. That is the first gap.

The second gap comes after a successful load. The floats are copied straight into `mesh` and never looked at again until `draw`, and every later step quietly absorbs bad values. `rgb` clamps through `Math.round(value * 255)`, and `Math.round` of NaN is 0, so a NaN colour component draws as a black channel. The depth key uses `Math.round(depth * 100_000f)`, so a NaN depth becomes key 0 and the face lands in the middle of the sort instead of failing. Positions go straight into `vertices`. A mesh exported with a broken normal or position therefore renders as a ship with black or misplaced triangles, and nothing in the log points at it.

The third gap is the draw call itself. The view currently passes `0, 0, angle, .18f, accent`, so any NaN in `angle` comes from whatever computes it. Such a NaN spreads through `Math.cos` and `Math.sin` into every vertex and every depth. Again nothing is reported.

For the constructor, I split the combined condition into three `if` blocks in the same order as the original `||`: empty first, then the triangle multiple, then the vertex limit. Each throws the same `IllegalArgumentException` type, and each message keeps the "Invalid flight mesh" prefix so anyone already matching on it still does. The first says there is no data. The second gives the byte length, the triangle size in bytes and the leftover. The third gives the vertex count and the `Short.MAX_VALUE` limit. Every input that threw before still throws, and every input that loaded still loads. Only the message text differs. The one ordering subtlety is an array that breaks both the multiple and the limit. It used to get the shared message and now gets the leftover message, which is the more basic fault anyway.

Some example values. A 250-byte array gives `values` 62 and `count` 6, and 250 % 120 is 10. Today it throws "Invalid flight mesh". With the new checks it throws "Invalid flight mesh: 250 bytes is not a whole number of 120-byte triangles (10 bytes left over)". A 1,310,760-byte array is 10,923 whole triangles and 32,769 vertices. Today it also gets "Invalid flight mesh". It will get "Invalid flight mesh: 32769 vertices exceed the limit of 32767". An empty array gets "Invalid flight mesh: no data".

For non-finite values in the data, I considered rejecting them in the constructor. That would turn meshes that load today into exceptions, which the loader may not expect. It could take a ship out of the game over a single bad normal, when today the ship still mostly draws. A diagnostic change should not alter what loads. So, right after the floats are unpacked, a new `reportNonFinite` scans `mesh` once. It counts values that are NaN or infinite and remembers the first. If any are found, it logs one warning with the vertex count, how many values are bad, the vertex index of the first one and which part of the vertex it sits in. The scan runs once per load over an array the constructor already walks, so the cost is trivial next to reading the file.

To name the part of the vertex, a small `field` helper maps an offset within `STRIDE` to the layout that the `STRIDE` comment documents: 0–2 position, 3–5 normal, 6–8 colour, 9 the shading flag. Take a mesh whose vertex 1 has NaN as its red component. That is float index 16, and 16 % 10 is 6 and 16 / 10 is 1. The warning names "colour of vertex 1". Today that vertex's red channel silently comes out as 0 in `shade` and nothing is logged. After the change it still comes out as 0, and the log says where the NaN is.

I check finiteness with `Float.isNaN` and `Float.isInfinite` inside a private `finite` helper rather than `Float.isFinite`. These are available on every Android API level, and the helper keeps the two call sites readable. I considered summing the pose values and testing the sum once. I rejected it because two large finite values can overflow to infinity and give a false warning.

For the draw call, the same helper checks `x`, `y`, `facing` and `roll` at the top of `draw`. `draw` runs every frame, so a warning on every call would flood the log at frame rate. A per-instance `reportedBadPose` flag limits it to the first occurrence. Once set, the flag keeps later checks to a single boolean test, so the per-frame cost is negligible. The warning prints all four values, which is enough to tell a NaN angle from an infinite offset. The draw then goes on exactly as before, so rendering is unchanged. Meshes are probably shared through the assets map and drawn on the UI thread, so a plain boolean field is enough. At worst, a race would log the warning twice.

I log with `android.util.Log` under a `TAG` constant named after the class. It is part of the same platform the file already draws with, so no new dependency comes in. A well-formed mesh drawn at a finite pose never reaches a `Log` call. That matters for plain JVM unit tests, where unmocked `Log` methods probably throw. Only the bad-input paths touch the logger.

The file's header comment says the constructor "validates and unpacks the floats once". That stays true, but it should also say that non-finite values are reported rather than rejected, so nobody later assumes NaN cannot reach `draw`. I extend that sentence. The `STRIDE` comment and the comment beside the validation block stay accurate, since the checks test the same conditions with the same numbers.

A test should pin the three constructor messages using the byte counts above, and confirm that a valid 240-byte mesh still builds. It should load a mesh with one NaN at a known index and assert the single warning and its wording, and it should call `draw` twice with a NaN facing and assert that only one warning appears. Those tests need a `Log` that records calls, for example under Robolectric. A test of the plain error messages runs anywhere.

@@ -1,13 +1,14 @@
 /*
  * Draws a triangle mesh through Canvas.drawVertices. Each draw turns every vertex by a roll and a
  * facing angle, projects it obliquely, colours it from two fixed light directions and sorts faces
- * by a depth key. The constructor validates and unpacks the floats once and allocates scratch
- * arrays that each draw overwrites.
+ * by a depth key. The constructor validates and unpacks the floats once, logs a warning when any
+ * of them is NaN or infinite, and allocates scratch arrays that each draw overwrites.
  */
 package ru.zennoto.skybreak.patrol;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -27,23 +28,38 @@
     private static final float RX = -0.476f;
     private static final float RY = 0.787f;
     private static final float RZ = -0.403f;
+    private static final String TAG = "FlightMesh";
 
     private final float[] mesh;
     private final float[] vertices;
     private final int[] colors;
     private final short[] indices;
     private final long[] order;
+    /**
+     * Set after the first draw with a non-finite pose, so the warning is not repeated every frame.
+     */
+    private boolean reportedBadPose;
 
     FlightMesh(byte[] data) {
         int values = data.length / 4;
         int count = data.length / (STRIDE * 4);
         // Data must be whole triangles of little-endian floats, 120 bytes each, with a vertex
         // count that fits a short. For example, 240 bytes give 60 floats, 6 vertices and 2 faces.
-        if (data.length == 0 || data.length % (STRIDE * 12) != 0 || count > Short.MAX_VALUE) {
-            throw new IllegalArgumentException("Invalid flight mesh");
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Invalid flight mesh: no data");
+        }
+        if (data.length % (STRIDE * 12) != 0) {
+            throw new IllegalArgumentException("Invalid flight mesh: " + data.length
+                    + " bytes is not a whole number of " + (STRIDE * 12) + "-byte triangles ("
+                    + data.length % (STRIDE * 12) + " bytes left over)");
+        }
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid flight mesh: " + count + " vertices exceed the limit of "
+                    + Short.MAX_VALUE);
         }
         mesh = new float[values];
         ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(mesh);
+        reportNonFinite(count);
         vertices = new float[count * 2];
         colors = new int[count];
         order = new long[count / 3];
@@ -51,6 +67,11 @@
     }
 
     void draw(Canvas canvas, Paint paint, float x, float y, float facing, float roll, int color) {
+        if (!reportedBadPose && !(finite(x) && finite(y) && finite(facing) && finite(roll))) {
+            reportedBadPose = true;
+            Log.w(TAG, "Flight mesh drawn at a non-finite pose: x=" + x + ", y=" + y + ", facing=" + facing
+                    + ", roll=" + roll);
+        }
         float cy = (float) Math.cos(facing);
         float sy = (float) Math.sin(facing);
         float cr = (float) Math.cos(roll);
@@ -117,6 +138,45 @@
         return 0xFF000000 | red << 16 | green << 8 | blue;
     }
 
+    /**
+     * Logs one warning naming the first NaN or infinite value and how many there are. Such values
+     * still load, but they turn into meaningless positions, depths and colours: a NaN depth rounds
+     * to a key of 0 and a NaN colour clamps to 0.
+     */
+    private void reportNonFinite(int count) {
+        int bad = 0;
+        int first = -1;
+        for (int i = 0; i < mesh.length; i++) {
+            if (!finite(mesh[i])) {
+                if (first < 0) {
+                    first = i;
+                }
+                bad++;
+            }
+        }
+        if (bad > 0) {
+            Log.w(TAG, "Flight mesh of " + count + " vertices has " + bad + " non-finite values, first in the "
+                    + field(first % STRIDE) + " of vertex " + first / STRIDE);
+        }
+    }
+
+    private static String field(int offset) {
+        if (offset < 3) {
+            return "position";
+        }
+        if (offset < 6) {
+            return "normal";
+        }
+        if (offset < 9) {
+            return "colour";
+        }
+        return "shading flag";
+    }
+
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private static int channel(float material, int paint) {
         return rgb(0.28f * material + 0.72f * paint / 255f + 0.16f);
     }
